When a user-preset update contains several entries for the local user, the listener applies each one in turn and emits a permissions update event every time. Event listeners are therefore told about chat permissions that the same message overrides a moment later, and a chat UI can briefly enable something that is about to be denied.

Treat one preset message as one change. The peer should move straight to the final chat permissions, with at most one permissions update event per message. The final permissions must be the same as today, and a message without public chat values for the local user must still emit nothing.

The preset branch decodes the message into `updates` and walks through the entries. For every entry whose `user_ids` equals the local `userId` and which has public chat values, it builds a `ChatPermissions`, copies the peer's permissions with that value, stores the copy on the peer and calls `controller.emitEvent`. All of this happens inside the loop, so the number of events follows the number of matching entries rather than the number of messages. The comment above the comparison says as much: each match is applied in turn and the last one wins.

The end state is right, but the route to it is not. The values of an earlier matching entry are stored on the peer and announced, although the listener already holds the decoded list that replaces them. Any code that reacts to the event between two iterations reads a permission set that the message as a whole does not ask for. For chat permissions this matters, because an intermediate grant can enable an input that the next entry denies.

Take a message with two entries for the local user, the first with `can_send` true, `text` true and `files` false, and the second with all three false. Under the present lines, the peer first gets `ChatPermissions(true, true, false)` and an event is emitted, then it gets `ChatPermissions(false, false, false)` and a second event follows. Under the new lines, the loop only remembers the most recent value, so the peer goes directly to `ChatPermissions(false, false, false)` and a single event is emitted.

The fix is to separate choosing the permissions from applying them. The loop keeps the latest `ChatPermissions` in a local variable that starts as null, and each matching entry with public chat values overwrites it. After the loop, a value that is not null is applied once. I move the copy, the `permissionsState` handling, the store and the event into a private function, because they form one step that should run as a unit, and the loop is already deeply nested.

I considered simply picking the last entry that matches the local user and ignoring the others. That would change the result when the last matching entry has no public chat values. Suppose the first entry grants all three flags and the second matches the user but has no public chat part. Today the first entry is applied, the second only reaches the "something is null for public chat patch" log, and the peer ends with `ChatPermissions(true, true, true)` after one event. Remembering the latest usable value gives exactly that outcome, whereas picking the last match would lose the grant.

Another option is to keep applying inside the loop and move only the `emitEvent` call after it. That would give one event, but the peer would still hold the intermediate permissions for a moment, and code that reads the peer directly from another thread could see them. Storing once closes that gap as well, and it avoids building copies that are thrown away. I also leave the defaulting alone: a missing flag still becomes false, so an incomplete entry still denies those actions and does not inherit anything from an earlier entry in the message.

The order inside the apply step has to stay as it is. `permissionsState` is carried over from the old permissions object before the new one is stored, and the surrounding `try` still tolerates a source value that is unset. The event still comes after the store, so listeners read the new chat settings. The new function reads `controller.localPeer` itself, which is probably the same peer that the loop compares against, since everything runs synchronously within one `onMessage` call.

For callers, the visible difference is the number of events for a message with repeated entries, and their timing: the event now comes after all entries have been examined. `Controller` constructs this class with just the hub, and that constructor does not change. Two comments become false and need rewriting, namely the description at the top of the file, which promises an event for each entry, and the note beside the `user_ids` comparison.

A test should send a message with two usable entries for the local user and check that exactly one permissions event is emitted and that the peer holds the second entry's values when it arrives. A second case should put an entry without public chat values after a usable one and expect the usable values to survive. A third should contain only entries for other users, or none with public chat values, and expect no event and the same permissions object on the peer.

@@ -2,8 +2,9 @@
  * Reacts to socket messages about the local peer by dispatching on the numeric event code and
  * ignoring unknown codes. A KICK launches SelfKickedCoroutine and a KICK_ALL launches
  * MeetingEndedCoroutine, both on the hub's scope. For a user-preset update, the extra bytes are
- * decoded first. Each entry aimed at the local user then replaces the peer's chat permissions with
- * the public chat values from its patch and emits a permissions update event.
+ * decoded first. The last entry that is aimed at the local user and carries public chat values then
+ * replaces the peer's chat permissions, and one permissions update event is emitted for the whole
+ * message. Without such an entry the permissions stay as they are and no event is emitted.
  */
 package app.controllers
 
@@ -37,9 +38,12 @@
                 // protobuf ADAPTER.
                 val data = UpdatePeersPresetResponse.ADAPTER.decode(extra)
                 val updates = data.update_peers_presets
+                // Holds the outcome of the whole message, so that values which a later entry
+                // overrides are never stored on the peer or announced to listeners.
+                var latestChatPermissions: ChatPermissions? = null
                 for (presetUpdate in updates) {
                     // Entries are matched by comparing user_ids directly with the local userId. If
-                    // several entries match, each is applied in turn and the last one wins.
+                    // several entries match, the last one with public chat values wins.
                     if (presetUpdate.user_ids == self.userId) {
                         SdkLogger.logInfo("SelfController::handleSocketServiceEvent::" + "preset update for self")
                         val patch = presetUpdate.patch
@@ -50,19 +54,7 @@
                                 // Missing can_send, text or files flags default to false, so an
                                 // incomplete patch denies those actions rather than keeping the
                                 // old values.
-                                val chatPermissions = ChatPermissions(publicPermission.can_send ?: false, publicPermission.text ?: false, publicPermission.files ?: false)
-                                val permissions = self.permissions.copy(chat = chatPermissions)
-                                try {
-                                    // permissionsState is carried over by hand after copy. If the
-                                    // source value is unset, the new object stays unset too.
-                                    permissions.permissionsState = self.permissions.permissionsState
-                                } catch (e: Exception) {
-                                    // permissionsState is not part of copy
-                                }
-                                self.permissions = permissions
-                                // The event is emitted only after the new permissions are stored
-                                // on the peer, so listeners read the updated chat settings.
-                                controller.emitEvent(PermissionsUpdateCallback(controller))
+                                latestChatPermissions = ChatPermissions(publicPermission.can_send ?: false, publicPermission.text ?: false, publicPermission.files ?: false)
                             } else {
                                 SdkLogger.logInfo("SelfController::handleSocketServiceEvent::" + "something is null for public chat patch")
                             }
@@ -71,10 +63,33 @@
                         }
                     }
                 }
+                if (latestChatPermissions != null) {
+                    applyChatPermissions(latestChatPermissions)
+                }
             } else {
                 SdkLogger.logInfo("SelfController::handleSocketServiceEvent::" + "null payload for preset update")
             }
 
         }
     }
+
+    /*
+     * Replaces the local peer's chat permissions, keeps its other permissions, and emits one
+     * permissions update event.
+     */
+    private fun applyChatPermissions(chatPermissions: ChatPermissions) {
+        val self = controller.localPeer
+        val permissions = self.permissions.copy(chat = chatPermissions)
+        try {
+            // permissionsState is carried over by hand after copy. If the source value is unset,
+            // the new object stays unset too.
+            permissions.permissionsState = self.permissions.permissionsState
+        } catch (e: Exception) {
+            // permissionsState is not part of copy
+        }
+        self.permissions = permissions
+        // The event is emitted only after the new permissions are stored on the peer, so listeners
+        // read the updated chat settings.
+        controller.emitEvent(PermissionsUpdateCallback(controller))
+    }
 }
